The notification module spells out the same registration steps by hand for all six factory definitions, each with its own raw definition, adapter and index call. Nothing ties the class a definition is registered under to the object its lambda creates. A copied block with one wrong class or adapter name therefore still compiles, and probably only fails when something is looked up. Registration should be stated once, and a mismatch between registered class and created object should be a compile error. Registered classes, order, options calls, the two extra bindings and per-lookup creation must stay as they are.

The method defineModule sets up six definitions, and each follows the same routine. It builds a Function2, hands it to a BeanDefinition with the root scope qualifier, a class, a null qualifier, Kind.Factory and an empty list, wraps that in a FactoryInstanceFactory, calls indexPrimaryType and finally creates a KoinDefinition. Only three things really vary: the class, the creation code, and whether options or a binding follow.

The repetition is tiresome to read, but the bigger problem is that it is unchecked. Every Function2, BeanDefinition and FactoryInstanceFactory here is raw, and the creation code returns Object. The compiler sees no relation between the class passed to Reflection.getOrCreateKotlinClass and the object that comes out of invoke. The five anonymous classes also cast p1 and p2 by hand to get back types that Koin already promises.

A concrete slip shows the cost. Suppose someone copies the promo block and leaves OrderNotificationsViewModel.class in its BeanDefinition while the lambda returns a new PromoNotificationsViewModel2. Under the present lines that compiles without complaint. Koin would then index a promo-producing factory under the order class, and a caller asking for the order view model would probably meet a ClassCastException, far from the line that is wrong.

A second slip is just as easy. The adapters are locals of one method and share one raw type, so passing orderViewModelAdapter to the promo block's indexPrimaryType call compiles too. The promo class would then never be indexed, and the order one would be indexed twice. Six sets of near-identical local names in a single scope invite exactly that.

I want one private static method, registerFactory, that takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. It performs the definition, adapter and indexing steps and returns the KoinDefinition. Because T appears in both the class argument and the lambda's result, the first slip stops compiling: with OrderNotificationsViewModel.class as the argument, a lambda returning PromoNotificationsViewModel2 is not a valid Function2 for that T, assuming the two classes are unrelated. The second slip has no room left, since the adapter is a local of the helper.

The typed function also lets the anonymous classes become plain lambdas. The center view model already uses one, with casts to Scope and ParametersHolder that become redundant, so I follow its parameter names, scope and params. The calls to get keep their casts and arguments, so each dependency is still asked for by the same class, with a null qualifier and null parameters.

Koin's own module DSL would be the obvious alternative, but its factory and viewModel helpers are written for Kotlin callers, and inline reified functions cannot be called usefully from Java. The file already works with the lower-level classes, so a small wrapper around those same calls is the safer step. It brings in no new dependency and no new import.

I also considered a helper that takes the extra bound type and the options as arguments. That would fold the calls to onOptions and bind into it, but only the navigator and the menu handler bind a second type, and the center view model does not call onOptions at all. Leaving those calls at the call sites keeps that difference visible and avoids a parameter that is null most of the time. Returning the KoinDefinition is enough for them to chain.

Order matters a little, so I keep it. Today a definition is indexed under its primary class before onOptions runs, and bind comes last. With the helper call nested inside onOptions, Java evaluates the argument first, so indexing still precedes the options call, and bind still wraps the result. The sequence of the six definitions is untouched as well: store, center, order, promo, navigator, menu handler.

One thing does go away: the Intrinsics checks at the top of each anonymous invoke. Those lambdas are built here and handed straight to Koin, which supplies a scope and a holder on every creation, so a null there is not something a caller can cause by a normal lookup. Where the scope is used, a null would still fail immediately on the get call. For the store and the navigator neither argument is used, so nothing depends on it. The check on the module argument of defineModule stays.

Two normal lookups make the expected behaviour plain. Asking for NotificationCenterStore twice gives two distinct objects today, because the definition carries Kind.Factory; the helper passes the same kind, so it gives two distinct objects afterwards. Asking for NotificationCenterLauncher gives a new NotificationCenterNavigator today through bind, and the same bind call applied to the returned definition gives the same answer.

The inner definitions stay raw on purpose. Typing BeanDefinition and KoinDefinition fully would mean threading generics through onOptions and bind, whose signatures involve Koin's own wildcards, and it would add nothing at the call sites, where the class and lambda are already tied together by T. For the center view model the lambda now needs createNotificationCenterViewModel to declare NotificationCenterViewModel or a subtype as its result, which its name strongly suggests but which I should confirm when compiling.

The comment above defineModule says that each block repeats one pattern, which stops being true, so it has to describe the new division of work. The comments on store sharing, dependency resolution and the bindings remain correct and stay beside the definitions they explain. The helper needs a short comment of its own that says why T is shared, so that nobody loosens it back to Object later.

A test should load the module into a Koin application with simple definitions for AppConfig, ComponentHolder2 and the two notification stores that the order and promo view models ask for. It should resolve the store, order, promo, navigator and menu handler classes twice each, checking the type and that the two instances differ, then resolve NotificationCenterLauncher and MenuActionHandler and check that the navigator and the menu handler come back. The center view model needs a source parameter and probably further definitions, so it deserves its own case. The compile-time guarantee needs no runtime test; the signature is what enforces it.

@@ -29,106 +29,43 @@
 
 public abstract class NotificationModule {
   /**
-   * Each block repeats one pattern: a creation lambda, a BeanDefinition, a FactoryInstanceFactory
-   * wrapping it, indexing under the primary class, and a KoinDefinition for extra options or
-   * bindings.
+   * Every definition goes through registerFactory, which pairs a class with the lambda creating it.
+   * Only what differs is spelled out here: the lambda, the options call and any extra binding.
    */
   public static final void defineModule(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "<this>");
     // Uses neither the scope nor the parameters.
-    Function2 storeFactory = new Function2(){
-
-      @Override
-      public Object invoke(Object p1, Object p2) {
-        Scope this$factory = (Scope)p1;
-        ParametersHolder it = (ParametersHolder)p2;
-        Intrinsics.checkNotNullParameter(this$factory, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new NotificationCenterStore();
-      }
-    };
-    ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
     // A factory kind means this store is not shared: the center view model and any other caller
     // each get their own NotificationCenterStore.
-    BeanDefinition storeDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationCenterStore.class), null, storeFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory storeAdapter = new FactoryInstanceFactory(storeDefinition);
-    $this$module.indexPrimaryType(storeAdapter);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, storeAdapter), null);
+    OptionDSLKt.onOptions(registerFactory($this$module, NotificationCenterStore.class, (scope, params) -> new NotificationCenterStore()), null);
     // The lambda passes the scope and parameters on to createNotificationCenterViewModel, which
     // reads the first parameter.
-    Function2 centerViewModelFactory = (scope, params) -> NotificationModule.createNotificationCenterViewModel((Scope)scope, (ParametersHolder)params);
-    BeanDefinition centerViewModelDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationCenterViewModel.class), null, centerViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory centerViewModelAdapter = new FactoryInstanceFactory(centerViewModelDefinition);
-    $this$module.indexPrimaryType(centerViewModelAdapter);
-    new KoinDefinition($this$module, centerViewModelAdapter);
-    Function2 orderViewModelFactory = new Function2(){
-
-      @Override
-      public Object invoke(Object p1, Object p2) {
-        Scope this$viewModel = (Scope)p1;
-        ParametersHolder it = (ParametersHolder)p2;
-        Intrinsics.checkNotNullParameter(this$viewModel, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The store is resolved from the same scope with no qualifier or parameters when the view
-        // model is created; if no definition exists for it, Koin's get throws.
-        return new OrderNotificationsViewModel((OrdersNotificationsStore)this$viewModel.get(Reflection.getOrCreateKotlinClass(OrdersNotificationsStore.class), null, null));
-      }
-    };
-    BeanDefinition orderViewModelDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderNotificationsViewModel.class), null, orderViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory orderViewModelAdapter = new FactoryInstanceFactory(orderViewModelDefinition);
-    $this$module.indexPrimaryType(orderViewModelAdapter);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, orderViewModelAdapter), null);
-    Function2 promoViewModelFactory = new Function2(){
-
-      @Override
-      public Object invoke(Object p1, Object p2) {
-        Scope this$viewModel = (Scope)p1;
-        ParametersHolder it = (ParametersHolder)p2;
-        Intrinsics.checkNotNullParameter(this$viewModel, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Same resolution as the order view model, using PromoNotificationsStore.
-        return new PromoNotificationsViewModel2((PromoNotificationsStore)this$viewModel.get(Reflection.getOrCreateKotlinClass(PromoNotificationsStore.class), null, null));
-      }
-    };
-    BeanDefinition promoViewModelDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PromoNotificationsViewModel2.class), null, promoViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory promoViewModelAdapter = new FactoryInstanceFactory(promoViewModelDefinition);
-    $this$module.indexPrimaryType(promoViewModelAdapter);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, promoViewModelAdapter), null);
-    Function2 navigatorFactory = new Function2(){
-
-      @Override
-      public Object invoke(Object p1, Object p2) {
-        Scope this$factory = (Scope)p1;
-        ParametersHolder it = (ParametersHolder)p2;
-        Intrinsics.checkNotNullParameter(this$factory, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new NotificationCenterNavigator();
-      }
-    };
-    BeanDefinition navigatorDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationCenterNavigator.class), null, navigatorFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory navigatorAdapter = new FactoryInstanceFactory(navigatorDefinition);
-    $this$module.indexPrimaryType(navigatorAdapter);
+    registerFactory($this$module, NotificationCenterViewModel.class, (scope, params) -> NotificationModule.createNotificationCenterViewModel(scope, params));
+    // The store is resolved from the same scope with no qualifier or parameters when the view
+    // model is created; if no definition exists for it, Koin's get throws.
+    OptionDSLKt.onOptions(registerFactory($this$module, OrderNotificationsViewModel.class, (scope, params) -> new OrderNotificationsViewModel((OrdersNotificationsStore)scope.get(Reflection.getOrCreateKotlinClass(OrdersNotificationsStore.class), null, null))), null);
+    // Same resolution as the order view model, using PromoNotificationsStore.
+    OptionDSLKt.onOptions(registerFactory($this$module, PromoNotificationsViewModel2.class, (scope, params) -> new PromoNotificationsViewModel2((PromoNotificationsStore)scope.get(Reflection.getOrCreateKotlinClass(PromoNotificationsStore.class), null, null))), null);
     // The binding makes a lookup of NotificationCenterLauncher also produce a new
     // NotificationCenterNavigator, and the menu handler factory below depends on that lookup.
-    DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition($this$module, navigatorAdapter), null), Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class));
-    Function2 menuHandlerFactory = new Function2(){
+    DefinitionBindingKt.bind(OptionDSLKt.onOptions(registerFactory($this$module, NotificationCenterNavigator.class, (scope, params) -> new NotificationCenterNavigator()), null), Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class));
+    // AppConfig, ComponentHolder2 and NotificationCenterLauncher must all be
+    // resolvable in the scope, or creation fails.
+    KoinDefinition menuHandler = registerFactory($this$module, NotificationCenterMenuHandler.class, (scope, params) -> new NotificationCenterMenuHandler((AppConfig)scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ComponentHolder2)scope.get(Reflection.getOrCreateKotlinClass(ComponentHolder2.class), null, null), (NotificationCenterLauncher)scope.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null)));
+    // Binding to MenuActionHandler lets code that asks for that type receive this handler.
+    DefinitionBindingKt.bind(OptionDSLKt.onOptions(menuHandler, null), Reflection.getOrCreateKotlinClass(MenuActionHandler.class));
+  }
 
-      @Override
-      public Object invoke(Object p1, Object p2) {
-        Scope this$factory = (Scope)p1;
-        ParametersHolder it = (ParametersHolder)p2;
-        Intrinsics.checkNotNullParameter(this$factory, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // AppConfig, ComponentHolder2 and NotificationCenterLauncher must all be
-        // resolvable in the scope, or creation fails.
-        return new NotificationCenterMenuHandler((AppConfig)this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ComponentHolder2)this$factory.get(Reflection.getOrCreateKotlinClass(ComponentHolder2.class), null, null), (NotificationCenterLauncher)this$factory.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null));
-      }
-    };
-    BeanDefinition menuHandlerDefinition = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationCenterMenuHandler.class), null, menuHandlerFactory, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory menuHandlerAdapter = new FactoryInstanceFactory(menuHandlerDefinition);
-    $this$module.indexPrimaryType(menuHandlerAdapter);
-    // Binding to MenuActionHandler lets code that asks for that type receive this handler.
-    DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition($this$module, menuHandlerAdapter), null), Reflection.getOrCreateKotlinClass(MenuActionHandler.class));
+  /**
+   * Registers a factory under the given class in the root scope, with no named qualifier, and
+   * returns its definition for options or bindings. The class and the lambda share T so that the
+   * compiler rejects a lambda that creates some other type.
+   */
+  private static <T> KoinDefinition registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+    BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+    FactoryInstanceFactory adapter = new FactoryInstanceFactory(definition);
+    module.indexPrimaryType(adapter);
+    return new KoinDefinition(module, adapter);
   }
 
   /**
